When a parent leaves one dimension of the progress bar unconstrained, as scrolling containers do, the bar treats the offered size as a hard ceiling. That size is often zero, so the bar collapses and its ratio becomes meaningless. In an unconstrained dimension it should take its configured maximum size instead, whatever size is offered. Exact and at-most measurement, and bars with no effective limit, should behave as they do today.

onMeasure splits measure modes into two groups: exact, where the offered size is kept, and everything else, where the size is capped with Math.min against maxHeight or maxWidth. The second group lumps AT_MOST together with UNSPECIFIED, and those mean different things. Under AT_MOST the size is a real ceiling. Under UNSPECIFIED the parent imposes no constraint, and the size is zero or at best a hint. Capping a zero leaves a zero, so the bar disappears even though the peer carries a usable limit.

With an exact width of 200, maxHeight 120, ratioMultiplier 1000 and an UNSPECIFIED height of 0, the present lines give height 0 and a ratio of 0. With the new rule the height is 120 and the ratio is 600. The other axis is worse: an exact height of 40 with an UNSPECIFIED width of 0 makes the quotient infinite, which the existing comment says casts to Integer.MAX_VALUE. If maxWidth is 200, the new rule gives width 200 and a ratio of 200.

The natural answer for an unconstrained dimension is the limit itself, since under AT_MOST the bar already grows to that limit whenever there is room. I considered falling back to the view's suggested minimum, but that would make every layout declare a minimum just to be seen, and it would disagree with the AT_MOST behaviour. I also considered replacing only a zero size and still honouring a nonzero hint. That would make the bar's size depend on whether the parent happens to pass a hint, so I let the mode alone decide. The visible consequence is that an UNSPECIFIED 50 with a maximum of 120 now measures 120 rather than 50.

One edge needs care. I don't know what the peer holds when no limit is configured; Integer.MAX_VALUE is a plausible value, because Math.min then has no effect. Returning that as a dimension would be absurd, and a measure spec cannot encode it either. So a limit of Integer.MAX_VALUE counts as no limit, and the offered size is used as today. A limit of 0 still yields 0, also as today, so the note about a zero width keeps its relevance.

Both axes follow the same rule, so I put it in one private static helper that takes the spec and the limit, rather than adding a third case to two parallel branches. Its name must not clash with View's own resolveSize. A test should pin each mode per axis: EXACTLY 500 with maximum 120 stays 500, AT_MOST 500 gives 120, AT_MOST 50 gives 50, UNSPECIFIED 0 and UNSPECIFIED 50 both give 120, and UNSPECIFIED 50 with an Integer.MAX_VALUE limit gives 50. It should also check the ratio for the unconstrained width case, where the overflow shows today.

@@ -91,22 +91,9 @@
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.ensureInjected();
         final ProgressBarViewPeer progressState = this.progressState;
-        final int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int height = heightSize;
-        // 1073741824 is 1 << 30, Android's MeasureSpec.EXACTLY. In any other mode the offered
-        // height is capped at maxHeight, so AT_MOST 500 with maxHeight 120 gives 120.
-        if (heightMode != 1073741824) {
-            height = Math.min(heightSize, progressState.maxHeight);
-        }
-        int width = widthSize;
-        // Width is capped against maxWidth the same way, but an EXACTLY size is kept even when it
-        // exceeds the maximum.
-        if (widthMode != 1073741824) {
-            width = Math.min(widthSize, progressState.maxWidth);
-        }
+        // Both axes follow the same rule, each against its own limit.
+        final int height = measureDimension(heightMeasureSpec, progressState.maxHeight);
+        final int width = measureDimension(widthMeasureSpec, progressState.maxWidth);
         // The division is done in float and then truncated. Height 40, width 200 and
         // ratioMultiplier 1000 give 200. A width of 0 makes the quotient infinite, which casts to
         // Integer.MAX_VALUE, or NaN if height is also 0, which casts to 0.
@@ -117,6 +104,26 @@
         // Both sizes go down as EXACTLY specs, so the superclass measures to exactly the clamped
         // width and height.
         progressState.view.invokeSuperOnMeasure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(height, 1073741824));
+    }
+
+    /**
+     * Picks the size for one axis. An EXACTLY size is kept even when it exceeds maxSize, and an
+     * AT_MOST size is capped, so AT_MOST 500 with maxSize 120 gives 120. UNSPECIFIED carries no
+     * constraint and its size is often 0, so the axis takes maxSize itself.
+     */
+    private static int measureDimension(final int measureSpec, final int maxSize) {
+        final int size = View.MeasureSpec.getSize(measureSpec);
+        final int mode = View.MeasureSpec.getMode(measureSpec);
+        // 1073741824 is 1 << 30, Android's MeasureSpec.EXACTLY.
+        if (mode == 1073741824) {
+            return size;
+        }
+        // Integer.MAX_VALUE is no real limit and does not fit in a measure spec, so the offered
+        // size is used in that case.
+        if (mode == View.MeasureSpec.UNSPECIFIED && maxSize != Integer.MAX_VALUE) {
+            return maxSize;
+        }
+        return Math.min(size, maxSize);
     }
 
     public ProgressBarView(final ComponentContext componentContext) {
